The navigation mapping states the same rules several times over. The test for the German navigation variant is spelled out separately for the slider menu and the side navigation, and the rule that swaps a start page link for the region's own is written three times in three layouts. A change to either rule can easily reach one place and miss another. Each rule should be stated once, and the list mapping should read without its extra bookkeeping. The resulting navigation tree must keep the same links, order, nesting and fallbacks, and existing callers must keep compiling.

Two decisions matter in this mapping: which variant of the navigation applies, and when a link gives way to the region's start page. Neither has a single home. The variant decision is a two-part condition, CountryModel.DE plus a tenant name comparison, written out in full for sliderMenu and again for sideNavigation. The link decision appears for child items, for their parent items, and for the slider items that take a region.

The link copies agree today, but that is hard to confirm by reading. The child version squeezes an if, an elvis and an else onto two lines, the parent version spreads the startsWith call over several, and the slider version puts each branch on its own line. All three test for the prefix "/startseite" with ignoreCase set to true, take region?.startseite when it is there, and otherwise keep the link. Seeing that they are equal means parsing three shapes, and a later change to the prefix has to find all three.

The variant condition carries a similar risk with a worse outcome. If somebody narrows it for the slider and forgets the side navigation, the app shows one menu from the De data and the other from the general data, and nothing in the types objects. I want one named value, useDeNavigation, computed before the tree is built and read by both branches.

Computing it first keeps the short circuit: the tenant name is still only asked for when the country model is DE. What differs is that a DE call asks flavorConfigurator once where it now asks twice. getTenantName is probably a plain lookup of a build setting, so that should not matter, and one answer for the whole tree is the safer reading anyway.

For the links I want a small private extension on String that takes the nullable region and returns the link to use. An extension suits the call sites, because each already has a url in hand and the surrounding functions are extensions too. Keeping it private means the rest of the program gains no new entry point, and the public mapping functions keep their names, parameters and return types.

Take a child link "/Startseite/abc" with a region whose startseite is "/xyz". Today startsWith matches regardless of case, the elvis finds a value, and the url becomes "/xyz", with the "/abc" part gone. With the shared rule the same test runs on the same string and gives "/xyz" again. With a null region, or a region whose startseite is null, the elvis falls through and both forms return "/Startseite/abc". A link such as "/wirtschaft" fails the prefix test and comes back untouched in both.

The prefix test is loose: "/startseiten-archiv" also begins with "/startseite" and is replaced today. That may or may not be wanted, but tightening it would change results, so I leave it alone. It does show why one home helps, since a later decision about it then touches one condition. The remark that the whole link is replaced, not just its prefix, belongs with the rule, so it moves there, together with the null fallback.

The other noise is the list handling. Each mapping function creates an empty arrayListOf, calls addAll with the result of map, and returns the list. The map call already yields a new list in the same order, so the outer list only copies it. Returning the mapped list directly says the same thing, and it also does away with the local names sections and items that shadow the receiver's own properties and force the this. prefix.

In toSectionItems the children are built ahead of the parent in a separate local, so the reader meets the inner level before the outer one. Building them in the parent's items argument puts the nesting in the code where it is in the data. Children still get items = null, so only two levels survive, and that comment stays beside the code it explains. I rename the inner lambda parameter from section to child, because it never was a section.

A null child list has to remain an empty list, not become null, since the menu may tell the two apart. The orEmpty call covers that as it does now. The one subtle difference is the list object: a parent without children now holds the standard library's shared empty list where it holds a fresh ArrayList today. The property is probably declared as a read-only List, in which case the contents compare equal; code that casts it to a mutable list and adds to it would be affected, and that is worth a quick search of the places that consume the tree.

I considered going further and sharing one function between parent and child items, since their five plain fields match. That needs either a recursive mapper with a depth limit or a parameter for the nested list, and it depends on both levels having the same DTO type. Either way it hides the two-level cut, which is easier to see as two plain constructor calls. I also considered merging the two toSliderMenuContainerItems overloads. They start from different DTO types, and the De one deliberately copies every link unchanged, so giving it a region or a shared body would blur a difference its comment states outright. It gets the simpler list handling and nothing else.

The tests worth having pin results, not structure. One should map a section with a parent and a child that both link to "/Startseite/abc" and expect "/xyz" on both levels, then repeat it with a null region and with a null startseite and expect the links back as they were. Another should check that a null child list yields an empty list and that a child's items are null. The same link through the region-aware slider overload should give "/xyz", while the De overload should return it untouched.

For the variant choice, a test with distinct content in the De and the general data should show both menus coming from the De side when the country model is DE and the tenant name matches, and the general slider entries when either half of the condition fails. That guards the agreement between the two menus, which is the property this change is meant to make hard to break.

@@ -28,10 +28,12 @@
     countryModel: CountryModel,
     region: Region?
 ): NavigationTree {
+    val useDeNavigation =
+        countryModel == CountryModel.DE && flavorConfigurator.getTenantName() == Tenant.NZZ.name
     return NavigationTree(
         sliderMenu = SliderMenu(
             containers =
-            if (countryModel == CountryModel.DE && flavorConfigurator.getTenantName() == Tenant.NZZ.name) {
+            if (useDeNavigation) {
                 // De slider items take no region, so their links are never rewritten, while the De
                 // side navigation below still is.
                 mainNavigationAppDe.containers.map { it.toSliderMenuContainerItems() }
@@ -41,7 +43,7 @@
         ),
         sideNavigation = SideNavigation(
             containers =
-            if (countryModel == CountryModel.DE && flavorConfigurator.getTenantName() == Tenant.NZZ.name) {
+            if (useDeNavigation) {
                 // Only the first container is read; an empty container list throws
                 // IndexOutOfBoundsException.
                 fullNavigationAppDe.containers[0].toSections(region)
@@ -56,8 +58,7 @@
  * Keeps section order, with one Section for each SectionDTO.
  */
 fun FullNavigationAppDTO.ContainerDTO.toSections(region: Region?): List<SideNavigation.Section> {
-    val sections = arrayListOf<SideNavigation.Section>()
-    sections.addAll(this.sections.map { section ->
+    return sections.map { section ->
         SideNavigation.Section(
             id = section.id,
             name = section.name,
@@ -65,69 +66,50 @@
             separator = section.separator,
             items = section.toSectionItems(region)
         )
-    })
-    return sections
+    }
 }
 
 fun FullNavigationAppDTO.ContainerDTO.SectionDTO.toSectionItems(region: Region?): List<SideNavigation.Section.SectionItem> {
-    val items = arrayListOf<SideNavigation.Section.SectionItem>()
-    items.addAll(this.items.map { sectionItem ->
-        val children = arrayListOf<SideNavigation.Section.SectionItem>()
-        // Only two levels are kept: each item's children get items = null, so deeper entries are
-        // dropped, and a null child list becomes empty.
-        children.addAll(sectionItem.items?.map { section ->
-            SideNavigation.Section.SectionItem(
-                id = section.id,
-                name = section.name,
-                url = if (section.url.startsWith("/startseite", true)) region?.startseite
-                    ?: section.url else section.url,
-                feature = section.feature,
-                external = section.external,
-                items = null
-            )
-        }.orEmpty())
-        // The whole link is replaced, not just its prefix: "/Startseite/abc" with startseite
-        // "/xyz" becomes "/xyz".
+    return items.map { sectionItem ->
         SideNavigation.Section.SectionItem(
             id = sectionItem.id,
             name = sectionItem.name,
-            url = if (sectionItem.url.startsWith(
-                    "/startseite",
-                    true
-                )
-            ) region?.startseite ?: sectionItem.url else sectionItem.url,
+            url = sectionItem.url.resolveStartPage(region),
             feature = sectionItem.feature,
             external = sectionItem.external,
-            items = children
+            // Only two levels are kept: each item's children get items = null, so deeper entries
+            // are dropped, and a null child list becomes empty.
+            items = sectionItem.items?.map { child ->
+                SideNavigation.Section.SectionItem(
+                    id = child.id,
+                    name = child.name,
+                    url = child.url.resolveStartPage(region),
+                    feature = child.feature,
+                    external = child.external,
+                    items = null
+                )
+            }.orEmpty()
         )
-    })
-    return items
+    }
 }
 
 fun MainNavigationAppDTO.ContainerDTO.toSliderMenuContainerItems(region: Region?): List<SliderMenu.ContainerItem> {
-    val items = arrayListOf<SliderMenu.ContainerItem>()
-    items.addAll(this.items.map {
+    return items.map {
         SliderMenu.ContainerItem(
             id = it.id,
             name = it.name,
-            url =
-            if (it.url.startsWith("/startseite", true))
-                region?.startseite ?: it.url
-            else
-                it.url,
+            url = it.url.resolveStartPage(region),
             renderStyle = it.renderStyle,
             external = it.external
         )
-    })
-    return items
+    }
 }
 
 /**
  * Unlike the overload above, this one copies every link unchanged.
  */
 fun MainNavigationAppDeDTO.ContainerDTO.toSliderMenuContainerItems(): List<SliderMenu.ContainerItem> {
-    val items = arrayListOf<SliderMenu.ContainerItem>()
-    items.addAll(this.items.map {
+    return items.map {
         SliderMenu.ContainerItem(
             id = it.id,
             name = it.name,
@@ -135,6 +117,18 @@
             renderStyle = it.renderStyle,
             external = it.external
         )
-    })
-    return items
+    }
 }
+
+/**
+ * Swaps a link starting with "/startseite", ignoring case, for the region's start page. The whole
+ * link is replaced, not just its prefix: "/Startseite/abc" with startseite "/xyz" becomes "/xyz".
+ * If the region or its startseite is null, the link stays as it is.
+ */
+private fun String.resolveStartPage(region: Region?): String {
+    return if (startsWith("/startseite", true)) {
+        region?.startseite ?: this
+    } else {
+        this
+    }
+}
